Tapping "检测版本更新" on the settings screen often gives no answer. If the server says nothing newer exists, nothing happens. If the request fails, nothing happens either. When an update does exist, a toast wrongly says a verification code request succeeded. A bad reply shows "请求验证码失败". Repeated taps can stack requests and dialogs.

Every check should end with a clear, correct message: up to date, update available, or failed. The update dialog should show the installed version next to the new one. An empty or unopenable download address should be reported instead of only logged.

The version check in the settings screen is the only place where the user asks the app something and waits for an answer. Today the answer is often silence. `checkVersion` sends the installed version code as "id" and "type" "0" to "android/check". For version code 12 the request carries id "12". Every result except one produces nothing the user can see. `onFailure` is an empty method. `onSuccess` shows a dialog only when "state" equals "0". The old comment says plainly that any other state "ends here quietly". From the user's side, a tap on the row that does nothing looks broken. They cannot tell "you are up to date" from "the network is down".

The texts that do appear are wrong. On state "0" the code first calls `Ts.showLong(ac, "请求验证码成功")`, which tells the user a verification code request succeeded. Then it opens the update dialog. On a `JSONException` it shows "请求验证码失败". Both strings belong to a login or SMS flow and were carried over here. They say nothing true about a version check, and the success toast competes with the dialog that opens at the same moment.

Take a concrete reply such as {"state":"1"}. Today the user sees nothing at all. Now take {"state":"0","version":{"name":"...","version":"1.3.0","apk":"..."}}. Today the user gets the verification-code toast and a dialog reading "发现最新版本1.3.0,建议立即升级！". With the change, the first reply shows "当前已是最新版本". The second shows only the dialog, reading "当前版本V1.2.0，发现最新版本1.3.0,建议立即升级！" when the installed version name is 1.2.0. A network failure, which today shows nothing, shows "检测新版本失败，请检查网络后重试". A malformed reply shows "检测新版本失败，请稍后重试" instead of the verification-code text.

I treat every state other than "0" as "no newer version". That matches how the present code already reads the protocol: "0" is the only state that carries a "version" object, and nothing else is inspected. I do not invent new fields to read, and the request keeps the same path and properties, so the server sees exactly what it sees today. Reading an optional message field from the reply would be guesswork about a protocol I do not control.

The dialog-building code lives inline inside the HTTP callback, six levels deep, with two anonymous listeners. I want to add a line for the current version and better handling for the download address, and growing that nested block further would make it harder to follow. So the dialog moves into its own private method. It takes the new version text and the apk address. Opening the address moves into a second private method. The callback then only decides which of three outcomes happened. The dialog keeps its style, the "取消" and "立即升级" buttons, the title size, and the non-cancelable behaviour, so the only visible differences are the added current-version prefix and the added feedback.

The current version is read with `AppUtils.getVersionName(ac)`, prefixed with "V" the same way `onCreate` shows it in `verson_v`. `onCreate` already guards that call with a try/catch because the name may not be readable. The dialog does the same. If reading fails, it logs the error and falls back to the plain "发现最新版本…" text. I keep the fallback as a null check on the local, so nothing depends on a placeholder string.

The "name" field of the version object is still parsed as before. I keep that read so a reply missing "name" still counts as malformed, exactly as today. I don't put the value anywhere in the UI, because it is not clear what the server fills it with, and a wrong guess would look worse than leaving it out.

For the download address, today the right button calls `Uri.parse(apk)` and `startActivity`. If nothing handles the intent, the exception is only logged and the dialog has already closed, so the user taps "立即升级" and nothing happens. The new helper trims the address. If it is empty, the helper says the address is invalid. If `startActivity` throws, it logs as before and also shows "无法打开下载地址，请稍后重试". The intent itself is unchanged: ACTION_VIEW with the parsed URI.

Repeated taps are the next problem. Every tap on `bbgx_v` starts a new request. If the user taps three times while a slow request is in flight, three dialogs can stack on top of each other, and each must be dismissed separately. I add a `checkingVersion` flag. `checkVersion` sets it before sending. Both `onFailure` and the start of `onSuccess` clear it. A tap while it is set shows "正在检测新版本，请稍候" instead of sending again. The first argument `true` to `HttpAsyncUtils.get` probably already shows a loading indicator, but that does not stop a second click from reaching `onClick`. The flag only works if the helper always ends a request through one of these two callbacks. That is probably so for the xUtils callback it wraps, but it still has to be checked. If it ever failed to call back, the row would stay blocked until the screen is reopened, because the flag is a field of the activity.

A reply can also arrive after the user has left the screen with `title_back`. Today the dialog would then be shown on a finishing activity, which probably fails with a window token error. Now that every outcome produces UI, this case matters more. `onSuccess` returns early when `ac.isFinishing()`, after clearing the flag. A toast on a finishing activity is harmless, so `onFailure` does not need the same check.

The header comment at the top of the class says the dialog appears for state "0" and implies nothing else happens. I rewrite it to describe the three outcomes and the single check at a time. The inline comment in `onSuccess` that says other states end "quietly" becomes false, so it changes too. The comment on `final String apk` explained why the local had to be final for the anonymous listener. The local no longer feeds a listener, so the comment goes, and `apk` becomes a parameter of the dialog method, which is final there instead.

Nothing outside the version check changes. The logout dialog, the FAQ and about pages, `onCreate` and the injected view fields keep their behaviour. `MineActivity` starts this screen with a plain intent, and the Robolectric settings test builds it with `setup()`. Neither touches the check, and no public name changes. The only new import is `android.text.TextUtils`, which is used for the empty-address check.

A test should drive `onSuccess` with canned replies and assert the toast text through the Robolectric toast shadow. For {"state":"1"} it expects "当前已是最新版本". For {"state":"0"} without a "version" object it expects "检测新版本失败，请稍后重试". For a full state "0" reply it expects a dialog whose content starts with "当前版本V". It should also check that a second `checkVersion` before any callback sends no request, and that a failure clears the flag so the next tap works. Reaching the callback probably needs a seam around `HttpAsyncUtils`, since the current test only builds the activity.

@@ -3,8 +3,11 @@
  * WebViewActivity, checks for an update and handles logout. xUtils routes every click to onClick
  * once onCreate has called ViewUtils.inject. onCreate sets ac first, so every handler and async
  * callback can use it. Logout clears the saved "user_info" preference and all WebView cookies
- * before the screen closes. The update check sends the installed version code to "android/check".
- * When the reply has state "0", a dialog offers to open the returned apk address.
+ * before the screen closes. The update check sends the installed version code to "android/check"
+ * and always tells the user how it ended. When the reply has state "0", a dialog shows the
+ * installed and the new version and offers to open the returned apk address; any other state
+ * reports that the installed version is the latest, and a failed request or unreadable reply is
+ * reported as a failed check. Only one check runs at a time.
  */
 package com.gartavia.runner;
 
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.webkit.CookieManager;
@@ -50,6 +54,11 @@
 	private Activity ac = null;
 	@ViewInject(R.id.verson_v)
 	private TextView verson_v = null;
+	/**
+	 * True while an update check waits for its reply, so repeated taps on the check row do not
+	 * stack requests and dialogs. Cleared by whichever callback ends the request.
+	 */
+	private boolean checkingVersion = false;
 	
 	@OnClick({ R.id.title_back,R.id.cjwt_v,R.id.title_back, R.id.gywm_v,R.id.bbgx_v,R.id.to_exit})
 	public void onClick(View v) {
@@ -129,6 +138,11 @@
 	 * 检测版本更新
 	 */
 	private void checkVersion() {
+		if (checkingVersion) {
+			Ts.showLong(ac, "正在检测新版本，请稍候");
+			return;
+		}
+		checkingVersion = true;
 		// The server decides from these properties. For example, version code 12 is sent as id
 		// "12" with type "0".
 		int versionCode = AppUtils.getVersionCode(ac);
@@ -144,70 +158,106 @@
 			}
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				checkingVersion = false;
+				L.e(TAG, "check version failed: " + msg, error);
+				Ts.showLong(ac, "检测新版本失败，请检查网络后重试");
 			}
 			
 			@Override
 			public void onSuccess(ResponseInfo<Object> responseInfo) {
+				checkingVersion = false;
+				// The user may have left the screen while waiting; a dialog can't be shown then.
+				if (ac.isFinishing()) {
+					return;
+				}
 				try {
 					String jsonS = responseInfo.result.toString();
 					Log.d(TAG, "jsonS =="+jsonS);
 					
 					JSONObject jsonb = new JSONObject(jsonS);
 					String state = jsonb.getString("state");
-					// Only state "0" shows the dialog; any other state ends here quietly. A
-					// missing "state", "version" or field inside it throws JSONException, which is
-					// handled at the catch below.
+					// Only state "0" means a newer version exists; any other state means the
+					// installed version is the latest. A missing "state", "version" or field inside
+					// it throws JSONException, which is reported as a failed check below.
 					if(state !=null && state.equals("0")){
-						Ts.showLong(ac, "请求验证码成功");
 						JSONObject versionJs = jsonb.getJSONObject("version");
 						String  name = versionJs.getString("name");
 						String  verson = versionJs.getString("version");
-						// Declared final because the upgrade button's listener reads it when
-						// tapped.
-						final String apk = versionJs.getString("apk");
-						
-						final NormalDialog dialog = new NormalDialog(ac);
-						dialog.content("发现最新版本"+verson+",建议立即升级！")
-						.style(1)
-						.btnText("取消", "立即升级")
-						.titleTextSize(23)
-						.show();
-						
-						dialog.setCancelable(false);
-						dialog.setCanceledOnTouchOutside(false);
-			            dialog.setOnBtnLeftClickL(new OnBtnLeftClickL() {
-							@Override
-							public void onBtnLeftClick() {
-								//取消
-								dialog.dismiss();
-							}
-						});
-			            
-			            dialog.setOnBtnRightClickL(new OnBtnRightClickL() {
-							@Override
-							public void onBtnRightClick() {
-								//立即升级
-								dialog.dismiss();
-								try {
-									Intent intent = new Intent(Intent.ACTION_VIEW);
-									// The apk value is parsed as a URI and handed to whatever app
-									// handles ACTION_VIEW for it. If no app does, startActivity
-									// throws and the error is only logged.
-									intent.setData(Uri.parse(apk));
-									startActivity(intent);
-								} catch (Exception e) {
-									L.e(TAG, e.getLocalizedMessage(), e);
-								}
-							}
-						});
+						String apk = versionJs.getString("apk");
+						showUpdateDialog(verson, apk);
+					} else {
+						// Nothing newer on the server, so the installed version is the latest.
+						Ts.showLong(ac, "当前已是最新版本");
 					}
 					
 				} catch (JSONException e) {
-					Ts.showLong(ac, "请求验证码失败");
+					Ts.showLong(ac, "检测新版本失败，请稍后重试");
 					L.e(TAG, e.getLocalizedMessage(), e);
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Offers the upgrade once the server reports a newer version. The content names the installed
+	 * version, when it can be read, and the new one; the right button opens apk.
+	 */
+	private void showUpdateDialog(String verson, final String apk) {
+		String current = null;
+		try {
+			current = "V"+AppUtils.getVersionName(ac);
+		} catch (Exception e) {
+			L.e(TAG, e.getLocalizedMessage(), e);
+		}
+		String content = "发现最新版本"+verson+",建议立即升级！";
+		if (current != null) {
+			content = "当前版本"+current+"，"+content;
+		}
+		
+		final NormalDialog dialog = new NormalDialog(ac);
+		dialog.content(content)
+		.style(1)
+		.btnText("取消", "立即升级")
+		.titleTextSize(23)
+		.show();
+		
+		dialog.setCancelable(false);
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.setOnBtnLeftClickL(new OnBtnLeftClickL() {
+			@Override
+			public void onBtnLeftClick() {
+				//取消
+				dialog.dismiss();
+			}
+		});
+		
+		dialog.setOnBtnRightClickL(new OnBtnRightClickL() {
+			@Override
+			public void onBtnRightClick() {
+				//立即升级
+				dialog.dismiss();
+				openApk(apk);
+			}
+		});
+	}
+	
+	/**
+	 * Hands the apk address to whatever app handles ACTION_VIEW for it. An empty address, or one
+	 * that no app can open, is reported to the user as well as logged.
+	 */
+	private void openApk(String apk) {
+		if (apk == null || TextUtils.isEmpty(apk.trim())) {
+			Ts.showLong(ac, "下载地址无效，请稍后重试");
+			return;
+		}
+		try {
+			Intent intent = new Intent(Intent.ACTION_VIEW);
+			intent.setData(Uri.parse(apk.trim()));
+			startActivity(intent);
+		} catch (Exception e) {
+			L.e(TAG, e.getLocalizedMessage(), e);
+			Ts.showLong(ac, "无法打开下载地址，请稍后重试");
+		}
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
